When notify gives up waiting for an execution-message SSE, it leaves things in a bad state. After an interruption, the thread's interrupt status is lost, so code further up never learns that it was interrupted. After an interruption or the one-minute timeout, the send may still be pending and can reach the client even though the sender already got a ServiceConnectionException. A failed send whose ExecutionException carries no cause ends up with a ServiceConnectionException that has no cause at all. These failure paths should keep the interrupt, stop the abandoned send where possible, and always keep a cause.

After sending, notify waits up to one minute on the future returned by sendEvent. It translates the three checked outcomes of res.get into a ServiceConnectionException, and unchecked ones pass through unchanged. The multi-catch is where I see three separate weaknesses. All of them come from the same place: the method gives up on the send without cleaning up after itself.

The first is the interrupt. Once res.get throws InterruptedException, the thread's interrupt status is already cleared. The catch then builds the "Interrupted while waiting for sending the asynchronous %s" message and throws a ServiceConnectionException. Nothing sets the status again. A caller further up, probably the runtime service that pushes execution messages, cannot tell that its thread was asked to stop. The usual remedy is to call Thread.currentThread().interrupt() before the new exception is thrown. I do that only for the InterruptedException case.

The second is the abandoned send. On a TimeoutException or an interrupt, the future may still be running. The sender is told the message did not get through, yet the event can still be written to the client a moment later. The sender may retry and the client then sees the message twice. So in those two cases I cancel the future before throwing. For an ExecutionException the send has already finished, so there is nothing to cancel. I put this in a small private helper. It skips futures that are already done and logs at FINE whether the cancel worked, in the same guarded style the file already uses. The note and the log text stay honest that this is best effort: the future is probably a CompletableFuture, and cancelling it does not reliably stop a write that is already underway.

I call cancel(false), not cancel(true). The code suggests neither. Interrupting whatever thread is writing to the connection could cut an event off halfway through a stream that later events still use. That is worse than letting one late event arrive. Being told the send is no longer wanted is enough for a write that has not started.

The third is an ExecutionException without a cause. Today t = e.getCause() is simply taken. If that is null, neither instanceof check matches, the "failed with an unexpected exception" text is used, and ServiceConnectionException(msg, null) is thrown, so nothing about the failure survives. Now the cause is unwrapped only when it is non-null, and otherwise t stays the ExecutionException itself. The usual case does not change: an IllegalStateException raised while sending is still rethrown as that same IllegalStateException. The comment on unwrapping and the comment on what is kept as cause both need updating. So does the comment on the one-minute wait, which should say that a send still pending after that is cancelled.

Some things stay as they are. The RuntimeException and Error catches before the multi-catch are untouched. So are the three message texts and the exception type callers receive. A CancellationException from a future that someone else cancelled is still a RuntimeException and still leaves unchanged through the first catch. The isDone check in the helper covers the race where the send completes just as the timeout fires; cancel would return false there anyway, but it avoids a misleading log line.

Take a message with sessionId 'abc' and messageId 7 whose send hangs. Today, after one minute, the caller gets a ServiceConnectionException reading "Sending the execution-message for execution message (session ID: 'abc', message ID: 7) asynchronously did not succeed within one minute…" with the TimeoutException as cause, and the future stays pending. With the new lines it gets the same exception and text, and res.cancel(false) has been called first. If the waiting thread is interrupted instead, it gets the same exception as today, and Thread.currentThread().isInterrupted() is now true afterwards. If a send fails with an ExecutionException whose getCause() is null, the new exception's cause is that ExecutionException rather than null.

A test should pin these down with a stub future. A future that throws InterruptedException must leave the calling thread interrupted. A future that times out must see cancel(false) exactly once, and a future already done must not see it at all. An ExecutionException without a cause must yield a ServiceConnectionException whose cause is that ExecutionException. An ExecutionException wrapping an IllegalStateException must still rethrow that IllegalStateException untouched.

@@ -102,7 +102,7 @@
 		
 		// wait until the event is sent to its recipient
 		try {
-			// we wait for max. 1 minute
+			// we wait for max. 1 minute; a send still pending after that is cancelled below
 			res.get(1, TimeUnit.MINUTES);
 			
 			if(logger.isLoggable(Level.FINE)) {
@@ -120,12 +120,25 @@
 			throw err; // forwarding error
 		}
 		catch(InterruptedException | ExecutionException | TimeoutException e) {
+			// After an interrupt or the timeout the send may still be pending. It is cancelled so
+			// that the message does not reach the client after the sender has been told that it
+			// did not get through. A failed send (ExecutionException) is already finished.
+			if(!(e instanceof ExecutionException)) {
+				cancelPendingSend(res, event);
+			}
+			// Catching the InterruptedException has cleared the interrupt status of the thread.
+			// It is set again so that code further up still sees the interrupt.
+			if(e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			
 			// get the cause of a failed execution
 			Throwable t;
 			// An ExecutionException only wraps the real failure of the send, so its cause is
 			// unwrapped. For example, an IllegalStateException raised while sending is rethrown as
-			// that same IllegalStateException.
-			if(e instanceof ExecutionException) {
+			// that same IllegalStateException. An ExecutionException without a cause is kept
+			// itself, so that the failure is not lost.
+			if(e instanceof ExecutionException && e.getCause() != null) {
 				t = e.getCause();
 			}
 			else {
@@ -141,7 +154,8 @@
 			
 			String msg;
 			// The text tells which of the three cases happened. The interrupt or timeout itself,
-			// or the checked cause of a failed send, is kept as the cause of the new exception.
+			// the checked cause of a failed send, or the ExecutionException itself if it carries
+			// no cause, is kept as the cause of the new exception.
 			if(e instanceof InterruptedException) {
 				msg = "Interrupted while waiting for sending the asynchronous %s. Forwarding a ServiceConnectionException.";
 			}
@@ -156,4 +170,25 @@
 			throw new ServiceConnectionException(msg, t);
 		}
 	}
+	
+	/**
+	 * Cancels a send that is still pending after the waiting for it has been given up.
+	 * The writing thread is not interrupted, so that an event already being written is not
+	 * cut off in the middle of the stream. Cancelling is a best effort only.
+	 */
+	private void cancelPendingSend(Future<?> res, String event) {
+		if(res.isDone()) {
+			return;
+		}
+		
+		boolean cancelled = res.cancel(false);
+		
+		if(logger.isLoggable(Level.FINE)) {
+			String msg = cancelled
+				? "Cancelled the pending %s."
+				: "Could not cancel the pending %s, it may still reach the client.";
+			msg = String.format(msg, event);
+			logger.fine(msg);
+		}
+	}
 }
